When deleting a message goes wrong in certain ways, the screen that asked for it is never told. An empty reply, a reply that is not valid JSON, a failure reply whose code is not a number, and a form that cannot be encoded all end in silence or just a printed stack trace, so the user cannot tell that the delete failed. Each of these should reach getDelResult as a failure: null result, code 9999 as for transport errors, and a readable message, preferring the server's own when it sent one with an unusable code. Successes, numeric failure codes and transport errors must arrive as they do today.

The listener learns the outcome of a delete only through getDelResult, and several paths through deleteOrder never get there. In onSuccess everything sits under a check that jsonData is not null, with no alternative, so a null reply simply returns. Text that JSONObject cannot parse throws and lands in a catch that prints the trace. A failure reply goes through Integer.valueOf(code), which throws on anything non-numeric and ends in the same catch. Finally, the UnsupportedEncodingException around the whole request is also only printed. InformationActivity passes itself as both listener and activity and then calls deleteOrder, so on any of these paths it hears nothing.

onError already shows the right form for a failure that has no server code: a null result, 9999 and a text. I reuse that instead of inventing new numbers, because a listener that copes with transport errors probably copes with these as well. A separate code per cause would say more, but it would give listeners values they have never met. The message can carry the difference. I put the call in one small private method, reportFailure, and let onError go through it too, so that 9999 is written once in code.

The tempting shortcut is to call the listener from the existing catch of Exception. That is wrong, because the success and failure callbacks run inside the same try. If the listener itself threw while handling a successful delete, the shortcut would call it a second time and claim the delete had failed. So I add a catch for JSONException ahead of the general one. In that block the parsing of jsonData is what raises it, whereas a runtime exception from the listener still falls to the general catch and is printed as now. This needs an import of JSONException.

The non-numeric code deserves its own narrow try around the number conversion alone. By then the reply has been parsed and msg is available, and the server's own explanation is more useful than a generic sentence. So msg goes out unchanged when it has text, and a fixed sentence stands in only when it is empty. Returning right after that report keeps it to one callback. I use Integer.parseInt, which accepts the same strings as Integer.valueOf, so a code such as "403" still arrives as 403 with its msg untouched, even if that msg is empty.

Take a failure reply with code "ERR" and msg "Not allowed". Today Integer.valueOf("ERR") throws NumberFormatException, the trace is printed and the listener gets no call. Afterwards it gets null, 9999 and "Not allowed". Take instead a reply body of "<html>". Today the JSONObject constructor throws and again nothing is delivered; afterwards the listener gets null, 9999 and "The server reply could not be read". I keep the stack traces in both cases, since they still help when tracing the cause.

The encoding failure differs in timing. It is caught in deleteOrder itself, so its callback runs before deleteOrder returns, on the caller's thread. A listener that shows a progress indicator after calling deleteOrder could therefore see the failure first; whether any does still has to be checked. I use a fixed sentence there, because the message of an UnsupportedEncodingException is usually just the name of the encoding, which means little to a user. It is probably raised while the form is being built, before anything is sent, so a second callback for the same request is unlikely.

One difference remains between the new reports. Those made from the JSONException catch and from the null branch are outside the general catch, so an exception thrown by the listener there leaves onSuccess. That matches onError, which has no guard of its own, and I would rather not hide a fault in the listener in new places. The comments on the null reply and on the code conversion describe the silent behaviour, so they have to change with it.

A test should use a recording listener and check both the arguments and that exactly one call arrives. The cases are a null reply, unparseable text, a non-numeric code with and without a message, and an encoding failure. It should also pin that "403" still gives 403, that a transport error still gives 9999 with its own text, and that a listener throwing on success is not called again.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -33,7 +34,7 @@
                     new ApiClient.ResultListener() {
                         @Override
                         public void onSuccess(String tag, String jsonData) {
-                            // A null reply produces no callback.
+                            // A null reply is reported as a failure, like an unreadable one.
                             if (jsonData != null) {
                                 try {
                                     JSONObject jsobj = new JSONObject(jsonData);
@@ -45,14 +46,30 @@
                                         listener.getDelResult(jsobj.toString(),200,msg);
                                     } else {
                                         // The server code is passed through, so "403" gives 403; a
-                                        // non-numeric code throws inside Integer.valueOf and is
-                                        // only printed.
-                                        listener.getDelResult(null,Integer.valueOf(code),msg);
+                                        // non-numeric code is reported as 9999, with the server's
+                                        // msg if it sent one.
+                                        int failCode;
+                                        try {
+                                            failCode = Integer.parseInt(code);
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            reportFailure(msg.isEmpty()
+                                                    ? "The server reply has no valid code" : msg);
+                                            return;
+                                        }
+                                        listener.getDelResult(null,failCode,msg);
                                     }
 
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    reportFailure("The server reply could not be read");
                                 } catch (Exception e) {
+                                    // Thrown by the listener itself, which has already been
+                                    // called, so it is not called again.
                                     e.printStackTrace();
                                 }
+                            } else {
+                                reportFailure("The server sent an empty reply");
                             }
 
                         }
@@ -60,12 +77,18 @@
                         @Override
                         public void onError(String ex) {
                             // Transport errors report 9999 with a null result.
-                            listener.getDelResult(null,9999,ex);
+                            reportFailure(ex);
                         }
                     });
         }catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            reportFailure("The request could not be encoded");
         }
 
     }
+
+    // For failures that come without a usable server code.
+    private void reportFailure(String msg) {
+        listener.getDelResult(null,9999,msg);
+    }
 }
